The station status presenter pushes every redraw to its listener the moment an event arrives, even when the screen showing the station is in the background or scrolled away. Refreshes that land in that window either draw into a view nobody sees or get lost, depending on what the view does with them. I want the owner of the presenter to be able to pause it and later resume it. While paused, nothing reaches the listener. On resume, the listener gets exactly one redraw for each kind of change it missed, and no repeats. Behaviour for presenters that are never paused must stay as it is today.

Today the presenter subscribes to three message types in its constructor and handles them all in onEvent. When a station is loaded, any ListsRefreshed or AvailabilityUpdated message calls getPresenter().onStationChanged(station) straight away. A StationFavoriteChanged message whose station id matches, compared with TextUtils.equals, calls getPresenter().updateFavorite(). Nothing in the presenter knows whether the listener can usefully act on these calls. The subscriptions live as long as the presenter, so the listener keeps getting calls whether or not its view is showing.

What is missing is a way for the owner to say "hold on, I am not visible" and later "I am back, catch me up". The presenter already sorts events into two kinds of consequence: a full station redraw and a favorite update. So the natural catch-up state is one boolean per kind. Coalescing is the point. Five availability refreshes while paused should produce one onStationChanged on resume, not five.

Another approach would be to unsubscribe on pause and resubscribe on resume. But no unsubscribe call is used anywhere here, and dropping events would lose exactly the information needed to know whether a redraw is due. Queueing the raw events would replay stale intermediate states for no benefit. Two flags plus a pause flag keep the change inside this class and leave the listener contract untouched.

I add a private paused field and two pending flags, stationChangePending and favoritePending. I also add a public setPaused(boolean). Pausing only sets the flag. Resuming clears the pause, copies and resets both pending flags, and then fires onStationChanged followed by updateFavorite for those that were set. The flags are reset before the callbacks run, so a listener that triggers another event from inside a callback cannot cause a double replay.

In onEvent, each of the two existing call sites checks paused and records the pending flag instead of calling the listener. The early return for a null station stays in front of everything. That means no flag can be set while no station is loaded, and the existing comment about favorites being dropped in that case stays true. The comment about the two refresh kinds redrawing regardless of which station they concern also stays true. They still mark a redraw either way.

Loading a different station has one subtlety. A pending list or availability refresh is still relevant, because those events are not station-specific in this presenter. A pending favorite change, though, was matched against the old station's id, so loadStation clears favoritePending. If resume happens after loadStation(null), setPaused drops both flags and returns without touching the listener. That matches how onEvent ignores events with no station. The default for paused is false, so a presenter built with no arguments, as StationDetailHolder does, behaves exactly as before.

Consider an example. Station A has id "12", and the presenter is paused. An AvailabilityUpdated arrives, then a StationFavoriteChanged for id "12", then a ListsRefreshed. Under the present lines the listener receives onStationChanged(A), updateFavorite(), onStationChanged(A) at once. Under the new lines it receives nothing until setPaused(false). Then it receives onStationChanged(A) once and updateFavorite() once. Now take the same sequence where loadStation(B) happens between the favorite event and resume. Resume then gives onStationChanged(B) only.

A test should pin several behaviours. An unpaused presenter forwards each event immediately, as today. A paused presenter makes no listener calls. Resume gives at most one call per kind, in the order station then favorite. A second setPaused(false) with nothing pending makes no calls. loadStation clears a pending favorite update but keeps a pending station redraw. Resuming with no station loaded calls nothing.

@@ -22,6 +22,13 @@
     private Station station;
 
     /**
+     * While paused, events only mark what the listener missed; resuming replays each kind once.
+     */
+    private boolean paused;
+    private boolean stationChangePending;
+    private boolean favoritePending;
+
+    /**
      * Three subscriptions share one raw Subscriber, so onEvent receives Object and sorts the
      * messages with instanceof.
      */
@@ -39,6 +46,8 @@
     @Override
     public void loadStation(Station station) {
         this.station = station;
+        // A missed favorite change was matched against the previous station's id.
+        favoritePending = false;
     }
 
     @Override
@@ -51,6 +60,26 @@
         FavoriteManager.getInstance().setFavorite(station, favorite);
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        boolean stationChanged = stationChangePending;
+        boolean favoriteChanged = favoritePending;
+        stationChangePending = false;
+        favoritePending = false;
+        if (station == null) {
+            return;
+        }
+        if (stationChanged) {
+            getPresenter().onStationChanged(station);
+        }
+        if (favoriteChanged) {
+            getPresenter().updateFavorite();
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         // With no station loaded every event is dropped, favorite changes included.
@@ -59,13 +88,21 @@
         }
         if (event instanceof ListsRefreshed || event instanceof AvailabilityUpdated) {
             // Both refresh kinds redraw regardless of which station they concern.
-            getPresenter().onStationChanged(station);
+            if (paused) {
+                stationChangePending = true;
+            } else {
+                getPresenter().onStationChanged(station);
+            }
         } else if (event instanceof StationFavoriteChanged) {
             StationFavoriteChanged message = (StationFavoriteChanged) event;
             // TextUtils.equals treats two null ids as equal, so a station without an id matches a
             // change to any other id-less station.
             if (TextUtils.equals(message.station.id, station.id)) {
-                getPresenter().updateFavorite();
+                if (paused) {
+                    favoritePending = true;
+                } else {
+                    getPresenter().updateFavorite();
+                }
             }
         }
     }
